Screens that show a day's routine can only find out that a day is a rest day by building the whole routine and checking whether it is empty. There is also no way to ask how many days are left until the next training day. Nor can they ask how many reps one exercise needs on a given day without wrapping the full list. The cycle arithmetic sits inside the routine builder, so nothing else can reuse it. I'd like to query these facts for a single day number, using exactly the same cycle rules. The routines themselves and their reps must not change.

Today getExcerciseForDay does all the cycle work in a block of locals. It takes day % 28 as cycleDay, cycleDay / 7 as week and cycleDay % 7 as weekDay. It takes weekDay / 3 as inWeekItr and 2*week + inWeekItr as actualIteration. It picks a day list from weekDay and wraps each exercise with reps from getMinReps, getMaxReps and that step over 7. Callers pass a daysCompleted count and get back a list of ExcerciseWithReps. A rest day shows up only as an empty list. The only way to learn anything about a day is to build its routine.

The need comes from that coupling. A screen that wants to say "rest day today, training resumes tomorrow" has to call getExcerciseForDay and test for emptiness. It then has to repeat that for the following day. A screen that wants to preview the reps for one exercise has to build the whole list and search it. The arithmetic already exists, but it is locked inside one method as locals.

I plan to pull the arithmetic into small private helpers: getCycleDay, getWeekDay and getProgressionStep. I'll also add a private getReps(excercise, step) that holds the rep formula. getExcerciseForDay will use these, so the public queries and the routine builder cannot drift apart. The literals 28 and 7 become the constants CYCLE_LENGTH, WEEK_LENGTH and PROGRESSION_STEPS. Both the builder and the new methods then read the same names, not scattered numbers.

On top of the helpers come three public methods. isRestDay(day) is true exactly when the weekday falls outside 0 to 5. That mirrors the three branches in getExcerciseForDay, which send weekdays 0 and 3, 1 and 4, and 2 and 5 to the day lists and everything else to the empty list. getDaysUntilNextExcerciseDay(day) counts forward from the day itself until isRestDay is false. getRepsForDay(excercise, day) gives the reps for one exercise on that day.

I considered having isRestDay call getExcerciseForDay and check isEmpty. That would build a fresh list and wrap every entry just to answer a yes-or-no question. It would also make getDaysUntilNextExcerciseDay build up to several routines. Reading the weekday directly gives the same answer, because every day list is non-empty whenever a branch picks it. The empty result comes only from the else branch.

I also considered making getRepsForDay look the exercise up in the day's routine. Then it would fail for exercises that are not on that day, and it would cost a list build. Computing the reps straight from the exercise and the step is simpler and always defined. The one wrinkle is that a weekday-6 day can now reach the formula, which the old comment noted never happens.

That wrinkle needs a decision. On weekday 6, inWeekItr is 6 / 3 = 2, so the step is 2*week + 2. In week 3 that is 8, above the top training step of 7. Take Shoulder circles, with min 15 and max 30, on day 27: the uncapped formula gives 15 + (15 * 8) / 7 = 15 + 17 = 32, more than the maximum. So getRepsForDay caps the step with Math.min at PROGRESSION_STEPS. That same day then gives 15 + 15 = 30.

The cap lives only in getRepsForDay, not in getReps. Training days already give steps 0 to 7, so the cap would never change them anyway. But I want the routine builder to stay literally the same computation.

Negative days deserve care, because Java keeps the sign of the remainder. Day -1 gives cycleDay -1 and weekDay -1, so getExcerciseForDay returns an empty list and isRestDay(-1) is true. Day -7 is the surprise: cycleDay is -7 and weekDay is 0, so the builder returns the day-1 list. For that day week is -1 and actualIteration is -2, so reps fall below the minimum for every entry whose maximum exceeds its minimum by more than 3. The old closing comment said negative days always give an empty list, and -7 shows that is not quite so.

I am not changing what the builder does for such days. The task is to expose the existing rules, not to redefine them. isRestDay follows the same weekday test, so it stays true to whatever the routine is. I'll reword the closing comment to say the list is empty exactly when isRestDay is true, which holds for every input. getRepsForDay caps only from above, so a negative step still passes through as it does in the builder.

getDaysUntilNextExcerciseDay must terminate. For any multiple of 7, day % 28 is itself a multiple of 7, so weekDay is 0 and the day is not a rest day. Starting anywhere, the loop therefore stops within 6 steps. For day 0 or more the answer is 0 on a training day and 1 on weekday 6. For day -6 it walks -6 through -1, all with negative weekdays, and stops at 0, returning 6. Overflow is not a concern. The largest int has remainder 15 mod 28, weekday 1, so it is a training day and the loop never steps past it.

As a concrete check, take day 45. Under the present lines, cycleDay is 17, week 2, weekDay 3, inWeekItr 1 and actualIteration 5. An entry with min 5 and max 10 gets 5 + 25 / 7 = 8 reps from the day-1 list. Under the new lines, getWeekDay(45) is 3 and getProgressionStep(45) is 5. getReps yields the same 8, and getRepsForDay(entry, 45) also gives 8 because 5 is under the cap. isRestDay(45) is false and getDaysUntilNextExcerciseDay(45) is 0. For day 48, weekDay is 6: the routine stays empty, isRestDay is true and the days-until count is 1.

Beyond the new methods, several comments need to move or change. The explanations of cycleDay, week and inWeekItr go to the helpers, with the day-45 example next to getProgressionStep. The remark that day 6 never reaches the rep formula must go, because getRepsForDay now lets it. The file's header comment gains a sentence about the single-day queries. The Javadoc of getExcerciseForDay points at isRestDay. The comment above the reps loop explains that the step is computed once and that the cap would not affect training days.

Callers keep working unchanged. DayActivity and ExcerciseDetailActivity still call getExcerciseForDay with daysCompleted and get the same lists with the same reps. MainActivity's warm-up call to getAllExcercises is untouched. The existing test that compares day lists and reads the head tilts entry at position 2 still sees identical data.

A test for the new behaviour should pin down several points. For every day from 0 to 55, isRestDay(day) must equal getExcerciseForDay(day).isEmpty(). getDaysUntilNextExcerciseDay must give 0 on training days, 1 on days 6, 13, 20 and 27, and 6 for day -6. For every training day and every entry, getRepsForDay must match the reps stored in the wrapped entry. getRepsForDay must not exceed getMaxReps on day 27 for the Shoulder circles entry, which takes 30.

@@ -4,8 +4,10 @@
  * attaches a title and a description string resource to each entry by position. The three day-list
  * methods copy chosen entries into fresh lists in a set order. getExcerciseForDay maps any day
  * number onto a 28-day cycle, picks one of those lists or none, and wraps each exercise with a rep
- * count that grows across the cycle. Catalogue indexes, the day lists' get calls and the two
- * resource arrays must all stay aligned with the insertion order.
+ * count that grows across the cycle. isRestDay, getDaysUntilNextExcerciseDay and getRepsForDay
+ * answer questions about a single day by the same cycle arithmetic, without building the routine.
+ * Catalogue indexes, the day lists' get calls and the two resource arrays must all stay aligned
+ * with the insertion order.
  */
 package fitness.com.senior.utils;
 
@@ -29,6 +31,23 @@
      * hide it.
      */
     private static List<Excercise> excercises;
+
+    /**
+     * Days in one full cycle of the routine; a day number gives the same routine as the day this
+     * many days earlier or later.
+     */
+    private static final int CYCLE_LENGTH = 28;
+
+    /**
+     * Days in one week of the cycle; every week repeats the same pattern of day lists.
+     */
+    private static final int WEEK_LENGTH = 7;
+
+    /**
+     * Top progression step, reached on the last training days of the cycle, where the reps reach
+     * each exercise's maximum. Also the divisor of the rep formula.
+     */
+    private static final int PROGRESSION_STEPS = 7;
 
     /**
      * Title resources in catalogue order: element i goes to the exercise at index i. Its thirty
@@ -634,44 +653,21 @@
 
     /**
      * Gives a one day routine depending on day mentioned in argument.
-     * The routine repeats every 28 days.
+     * The routine repeats every 28 days. The list is empty exactly when isRestDay gives true for
+     * the same day.
+     *
+     * @see #isRestDay(int)
      *
      * @param day day number
      * @return list of ExcerciseWithReps objects.
      */
     public static List<ExcerciseWithReps> getExcerciseForDay(int day) {
 
-        // day within the 4 week cycle
-        int cycleDay;
-
-        // 0, 1, 2 or 3 for the week within the cycle.
-        int week;
-
-        // 0,1,2,3,4,5,6 day here in week
-        int weekDay;
-
-        // 0,1,2 for 1st, 2nd or 3rd set of three days.
-        int inWeekItr;
-
-        // progression step within the cycle, used to scale the reps.
-        int actualIteration;
-
-
-        // 4 weeks cycle string together.
-        cycleDay = day % 28;
-        // For day 0 or more, cycleDay runs from 0 to 27, so week is 0 to 3. For a negative day
-        // Java keeps the sign of the remainder: day -1 gives cycleDay -1, week 0 and weekDay -1.
-        week = cycleDay / 7;
-        // Weekday 0 to 6 within the week; each week of the cycle repeats the same day-list
-        // pattern.
-        weekDay = cycleDay % 7;
-        // Splits the week into days 0 to 2, which give 0, days 3 to 5, which give 1, and day 6,
-        // which gives 2. Day 6 never reaches the rep formula because its list is empty.
-        inWeekItr = weekDay/3;
-        // Two steps per week, so training days give steps 0 to 7. For example, day 45 gives
-        // cycleDay 17, week 2, weekDay 3, inWeekItr 1 and step 5, while day 24 gives week 3,
-        // weekDay 3 and the top step 7.
-        actualIteration = 2*week + inWeekItr;
+        // 0,1,2,3,4,5,6 day here in week for day 0 or more; see getWeekDay for negative days.
+        int weekDay = getWeekDay(day);
+
+        // progression step within the cycle, used to scale the reps; see getProgressionStep.
+        int actualIteration = getProgressionStep(day);
 
         // Each branch gets a new list from a day method, so nothing below changes the catalogue's
         // list.
@@ -692,22 +688,104 @@
         List<ExcerciseWithReps> excerciseWithReps = new ArrayList<>();
         int reps;
         for (int i = 0; i < excercisesForDay.size(); i++) {
-            // The multiply runs before the integer division, so reps rise from min at step 0 to
-            // max at step 7. With min 5 and max 10, step 3 gives 5 + 15 / 7 = 7.
-            reps = excercisesForDay.get(i).getMinReps() +
-                    ((excercisesForDay.get(i).getMaxReps() - excercisesForDay.get(i).getMinReps()) * actualIteration) / 7;
+            // Same formula that getRepsForDay uses, with the step worked out once above. Training
+            // days give steps 0 to 7, so the cap in getRepsForDay would never change them.
+            reps = getReps(excercisesForDay.get(i), actualIteration);
             // Continuing day 45 for an entry whose getMinReps is 5 and getMaxReps is 10: 5 + (5 *
             // 5) / 7 = 5 + 3 = 8 reps. If an entry's maximum were below its minimum, the count
             // would fall under the minimum. Index i equals the current size, so this appends and
             // keeps the routine order; every entry gets false as the third argument.
             excerciseWithReps.add(i, new ExcerciseWithReps(excercisesForDay.get(i), reps, false));
         }
-        // Empty for weekday 6 and for negative days, otherwise one wrapped entry for each exercise
+        // Empty exactly when isRestDay(day) is true, otherwise one wrapped entry for each exercise
         // in the chosen day list.
         return excerciseWithReps;
     }
 
     /**
+     * Tells whether getExcerciseForDay gives an empty routine for the given day number, so a
+     * screen can show a rest day without building and inspecting the list. For day 0 or more this
+     * is true only on weekday 6 of each week of the cycle: days 6, 13, 20, 27, 34 and so on.
+     * Negative days follow the same weekday rule as getExcerciseForDay, so most of them count as
+     * rest days while a multiple of 7 does not.
+     *
+     * @param day day number, as passed to getExcerciseForDay
+     * @return true when that day has no exercises
+     */
+    public static boolean isRestDay(int day) {
+        int weekDay = getWeekDay(day);
+        // Weekdays 0 to 5 each pick one of the three day lists, and none of them is empty.
+        return weekDay < 0 || weekDay > 5;
+    }
+
+    /**
+     * Counts the days from the given day, that day included, to the nearest day whose routine is
+     * not empty. Gives 0 on a training day and 1 on weekday 6. Every multiple of 7 is a training
+     * day, so the count never goes above 6, which only negative days can reach.
+     *
+     * @param day day number, as passed to getExcerciseForDay
+     * @return days to wait until the next day with exercises
+     */
+    public static int getDaysUntilNextExcerciseDay(int day) {
+        int offset = 0;
+        while (isRestDay(day + offset))
+            offset++;
+        return offset;
+    }
+
+    /**
+     * Reps for one exercise on the given day, by the same progression that getExcerciseForDay
+     * applies, so a single exercise can be previewed without building the whole routine. The
+     * step is capped at PROGRESSION_STEPS, because weekday 6 of the last week would otherwise give
+     * step 8 and push the count past the exercise's maximum.
+     *
+     * @param excercise exercise whose reps are wanted
+     * @param day       day number, as passed to getExcerciseForDay
+     * @return reps for that exercise on that day
+     */
+    public static int getRepsForDay(Excercise excercise, int day) {
+        return getReps(excercise, Math.min(getProgressionStep(day), PROGRESSION_STEPS));
+    }
+
+    /**
+     * The multiply runs before the integer division, so reps rise from min at step 0 to max at
+     * step 7. With min 5 and max 10, step 3 gives 5 + 15 / 7 = 7.
+     */
+    private static int getReps(Excercise excercise, int step) {
+        return excercise.getMinReps() +
+                ((excercise.getMaxReps() - excercise.getMinReps()) * step) / PROGRESSION_STEPS;
+    }
+
+    /**
+     * Day within the 4 week cycle. For day 0 or more it runs from 0 to 27. For a negative day Java
+     * keeps the sign of the remainder, so day -1 gives -1.
+     */
+    private static int getCycleDay(int day) {
+        return day % CYCLE_LENGTH;
+    }
+
+    /**
+     * Weekday 0 to 6 within the week for day 0 or more; each week of the cycle repeats the same
+     * day-list pattern. Day -1 gives -1, while day -7 gives 0.
+     */
+    private static int getWeekDay(int day) {
+        return getCycleDay(day) % WEEK_LENGTH;
+    }
+
+    /**
+     * Progression step within the cycle. The week, 0 to 3, adds two steps each, and the week is
+     * split into days 0 to 2, which add 0, days 3 to 5, which add 1, and day 6, which adds 2. So
+     * training days give steps 0 to 7. For example, day 45 gives cycleDay 17, week 2, weekDay 3
+     * and step 5, while day 24 gives week 3, weekDay 3 and the top step 7.
+     */
+    private static int getProgressionStep(int day) {
+        int cycleDay = getCycleDay(day);
+        int week = cycleDay / WEEK_LENGTH;
+        int inWeekItr = (cycleDay % WEEK_LENGTH) / 3;
+        return 2 * week + inWeekItr;
+    }
+
+    /**
      * Returns a new empty list on each call; nothing is ever added to it.
      */
     public static List<OneDayExcerciseSet> getWeeklyExcerciseSet() {
